The questionnaire tests only check the first name and gender a user enters. Nothing checks what happens when the name is retyped or a different gender is picked, so a stale or doubled answer on page 0 would go unnoticed. The tests should cover corrected entries on page 0.

Page 0 stores its answers in two different ways. The name is stored as the typed text itself. The gender is picked from a dialog list and stored as an answer id of question 2. The existing end-to-end test types the name once and picks a gender once, then checks `answers(0)` and `answers(2)`. The single-choice test proves that a second pick replaces the first, but only for radio groups on later pages. Page 0 has its own answer paths, a text watcher on the name field and a dialog callback for gender, and neither is tested for corrections. If either path appended to the list instead of replacing it, the list would hold two entries and no current test would fail.

I want a separate test rather than extra steps in the long end-to-end test. That test already drives submission and checks the results list, so a failure in it would not point at page 0. Opening the gender dialog and clicking an item will now be done more than once, so I am adding a small `pickGender` helper. It runs the same two calls the first test uses: a click on `signatureRecommenderGenderLayout`, then `clickOnItem` on the latest dialog. I am leaving the first test unchanged to keep this work focused.

The new test sets the name to "Aina" and then "Mira". Only `["Mira"]` should remain in `answers(0)`, never both names. It picks gender item 0 and then item 1. Both the shown label and `answers(2)` must then reflect only answer 1, giving a single-element list holding `answerId(2, 1)`. A list holding answer 0's id and then answer 1's id would be the bug this test catches.

The `answers` helper documents that it returns null for a question with no answer yet, but nothing uses that today. So the new test also asserts that question 3, which sits on page 1 and has not been reached, is still null after page 0 has been filled in. That pins down that answering page 0 does not leak into a later question.

@@ -107,6 +107,12 @@
     private List<String> answers(int question) {
         // Returns null for a question that has no answer yet.
         return activity.getAnswers().get(questions.get(question).getId());
+    }
+
+    /** Opens the gender dialog on page 0 and picks its item at index, which is answer index of question 2. */
+    private void pickGender(int index) {
+        page(0).findViewById(R.id.signatureRecommenderGenderLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     @Test
@@ -190,6 +196,23 @@
         // Clicking a checked box again removes its id, and the other ids keep their click order.
         answer(2, 2).performClick();
         assertEquals(List.of(answerId(4, 0), answerId(4, 3)), answers(4));
+    }
+
+    @Test
+    public void aChangedNameOrGenderReplacesTheEarlierAnswer() {
+        EditText name = page(0).findViewById(R.id.signatureRecommenderNameEditText);
+        name.setText("Aina");
+        name.setText("Mira");
+        // Only the latest text is kept as the name.
+        assertEquals(List.of("Mira"), answers(0));
+        pickGender(0);
+        pickGender(1);
+        // The second pick replaces the first in both the shown label and the stored answer.
+        assertEquals(questions.get(2).getAnswers().get(1).getLabel(),
+                ((TextView) page(0).findViewById(R.id.signatureRecommenderGenderTextView)).getText().toString());
+        assertEquals(List.of(answerId(2, 1)), answers(2));
+        // A question on a page not reached yet still has no answer.
+        assertNull(answers(3));
     }
 
     @Test
